The screen that holds the review tab and the "my application" tab can only be told which tab to show before its view is created. Once it is on display, asking for another tab records a number and nothing moves, so an activity that wants to send the user to their own applications has to rebuild the whole view. Let callers switch a displayed screen to either tab, and accept the same request before it is displayed. Callers should learn when they ask for a tab that does not exist. The existing way of choosing the starting tab must keep working as it does.

The starting tab lives in `initialTab`, and the comment on that field is candid about its limits: it is read only in `onCreateView`, so `setInitialTab` has to run first. `setInitialTab` does nothing but store the number. The one place where that number reaches the pager is `tabViewPager.setCurrentItem(initialTab)`, near the end of `onCreateView`.

So the gap is one of timing. Take a view that starts with `initialTab` at 0 and is already on screen. Calling `setInitialTab(1)` sets the field to 1, but `setCurrentItem` has already run with 0 and the review page stays in front. The caller gets no sign that the request was ignored. `VerifyNorgroupActivity` creates the view and then passes its `flag` straight to `setInitialTab`, which fits the present contract, but it has no way to change its mind later through this class.

The pager already offers the operation I need, because `setCurrentItem` is called on it here. What is missing is a reference that outlives `onCreateView`, since `tabViewPager` is a local there. I keep it in a field of the same name and add `selectTab`, which stores the number in `initialTab` and, if a pager is held, moves it as well. With the view on screen at tab 0, `selectTab(1)` leaves `initialTab` at 1, calls `setCurrentItem(1)` and returns true. Before creation, the same call only stores 1, and `onCreateView` then opens on that tab through the line it already has.

The obvious alternative is to make `setInitialTab` itself move a live pager. I would rather not. Its name promises a starting value, and a late call to it has no visible effect today; turning that into a jump would change what an existing method does without anyone asking for it. It also returns nothing, so it could not report a bad number without a change of signature. A separate method keeps the two intentions apart, and the activity's present call gets exactly what it gets now, whatever value `flag` has.

I do want `selectTab` to check its argument. There are two tabs, keyed 0 and 1, and I do not want to lean on what the pager does with a position outside them. A call such as `selectTab(2)` therefore returns false and touches neither the field nor the pager. Doing the check before the assignment matters: a rejected request must not leave a bad starting tab behind for a later `onCreateView`. I leave `setInitialTab` unchecked, as it is, because tightening it would alter what callers may pass.

Now that callers choose tabs at run time, the bare 0 and 1 deserve names. `TAB_CHECK_APPLY` and `TAB_MY_APPLICATION` keep the same values and replace the literals in the `putLast` calls and in the `createView` switch. The titles are put in the order 0 then 1, so each key is also its pager position, and that is what lets one number serve for `setCurrentItem`, for the pager key and for the list type handed to `SubVerifyNorgroupView.newInstance`. I say so in the comment on the first constant, since anyone reordering the tabs would break it.

I assign the field after `setCurrentItem(initialTab)` rather than where the local is obtained. Until then the adapter and the titles are still being set, and a request that arrived in the middle would reach a half-built pager. With the late assignment, such a request only updates `initialTab`, and if it comes before the `setCurrentItem` line it is still honoured there.

There is one shortcut I deliberately avoid, which is returning early when the requested number equals `initialTab`. The user can probably swipe or tap to the other tab, and nothing here writes that back to the field. If the view opens on 0, the user moves to 1 and the caller asks for 0, the field already says 0 but the pager does not. Calling `setCurrentItem` every time gets this right.

On release the new field has to be cleared next to `norgroupActivity`. The comment there already warns that `createView` would pass a null activity to new pages after that point, and moving the pager could well be what makes the adapter ask for a page. With the field null, a late `selectTab` just records the number. The field comment also needs rewording, because a choice made after creation is no longer always lost.

A test should pin down four things: `selectTab(1)` before creation opens on the second tab; the same call on a live view moves the pager; asking for the starting tab again after the pager has moved away brings it back; and `selectTab(2)` or `selectTab(-1)` returns false with the shown tab unchanged. It is also worth checking that `setInitialTab` on a live view still leaves the pager where it is.

@@ -30,9 +30,26 @@
 	private VerifyNorgroupActivity norgroupActivity;
 
 	/**
-	 * Read only in onCreateView, so setInitialTab must run before the view is created.
+	 * Tab for reviewing applications. A tab number is at once the position of the tab, its pager
+	 * key and the list type of its page.
 	 */
-	private int initialTab = 0;
+	public static final int TAB_CHECK_APPLY = 0;
+
+	/**
+	 * Tab for the user's own applications.
+	 */
+	public static final int TAB_MY_APPLICATION = 1;
+
+	/**
+	 * Read only in onCreateView, so setInitialTab must run before the view is created. Use
+	 * selectTab to change the tab of a view that is already displayed.
+	 */
+	private int initialTab = TAB_CHECK_APPLY;
+
+	/**
+	 * Set at the end of onCreateView and cleared on release; null means there is no pager to move.
+	 */
+	private TabViewPager tabViewPager = null;
 
 	private VerifyNorgroupManager controller;
 
@@ -71,13 +88,16 @@
 		// Keys 0 and 1 are both the pager keys and the list types given to each page, which is why
 		// onListUpdated can look a page up by listType.
 		HashList<Integer, String> tabTitles = new HashList<Integer, String>();
-		tabTitles.putLast(0, norgroupActivity.getStringRes(R.string.check_apply));
-		tabTitles.putLast(1, norgroupActivity.getStringRes(R.string.my_application));
+		tabTitles.putLast(TAB_CHECK_APPLY, norgroupActivity.getStringRes(R.string.check_apply));
+		tabTitles.putLast(TAB_MY_APPLICATION, norgroupActivity.getStringRes(R.string.my_application));
 
 		pagerAdapter.setData(tabTitles.keys(), this);
 		tabViewPager.setAdapter(pagerAdapter);
 		tabViewPager.updateTabs(tabTitles.values());
 		tabViewPager.setCurrentItem(initialTab);
+
+		// Kept only once the tabs are in place, so selectTab never moves a half-built pager.
+		this.tabViewPager = tabViewPager;
 
 		registerRefreshListener();
 		return rootView;
@@ -91,6 +111,29 @@
 
 	public void setInitialTab(int tabNum) {
 		this.initialTab = tabNum;
+	}
+
+	/**
+	 * 切换到指定的tab
+	 * 
+	 * Moves the pager at once when the view is displayed; otherwise the tab is used as the
+	 * starting tab when the view is created.
+	 * 
+	 * @param tabNum TAB_CHECK_APPLY or TAB_MY_APPLICATION
+	 * @return false if there is no such tab, in which case nothing changes
+	 */
+	public boolean selectTab(int tabNum) {
+		if (tabNum != TAB_CHECK_APPLY && tabNum != TAB_MY_APPLICATION) {
+			return false;
+		}
+
+		initialTab = tabNum;
+
+		// No comparison with the old value: initialTab does not follow the user's own tab changes.
+		if (tabViewPager != null) {
+			tabViewPager.setCurrentItem(tabNum);
+		}
+		return true;
 	}
 
 	private void registerRefreshListener() {
@@ -130,6 +173,9 @@
 
 		// After release, createView would pass a null activity to new pages.
 		norgroupActivity = null;
+
+		// For the same reason selectTab must not move the pager any more.
+		tabViewPager = null;
 	}
 
 	@Override
@@ -137,11 +183,11 @@
 		// The key must be an Integer from the tab keys; anything else fails on the cast.
 		int type = (Integer) key;
 		switch (type) {
-		case 0:
-			return SubVerifyNorgroupView.newInstance(norgroupActivity, 0);
+		case TAB_CHECK_APPLY:
+			return SubVerifyNorgroupView.newInstance(norgroupActivity, TAB_CHECK_APPLY);
 
-		case 1:
-			return SubVerifyNorgroupView.newInstance(norgroupActivity, 1);
+		case TAB_MY_APPLICATION:
+			return SubVerifyNorgroupView.newInstance(norgroupActivity, TAB_MY_APPLICATION);
 
 		default:
 			break;
